Checkpoint regions do not sit where the map places them. The static body is created without a position, so every region's sensor box sits on the world origin. A player walking into the rectangle drawn in the map never triggers it, and a player passing the origin triggers regions meant for elsewhere. The camera offset handed over on entry is that same wrong spot. The sensor needs to cover exactly the map rectangle, and the point handed over needs to be that rectangle's centre. Area, boss and finish triggers inherit the same placement.

The class turns a rectangle from the map into a static Box2D sensor. In `initPhysics` it builds a `BodyDef`, sets the type to `StaticBody` and creates the body right away. Then it gives the fixture a `PolygonShape` through `setAsBox`, using half the rectangle's width and height divided by `PhysicsConfig.PPM`. The comment there says the box is centred on the body. That is true, but nothing ever puts the body anywhere. `BodyDef.position` defaults to (0, 0), so every checkpoint's box is centred on the world origin, whatever `bounds.getX()` and `bounds.getY()` hold.

This breaks the class's one job. `OnBeginContact` only acts when a Player fixture overlaps the sensor. With the sensor at the origin, the rectangle in the map is empty space. `playerEntered` passes `getPosition()` to `LevelManager.setCameraOffsetVector`. That position probably reads the body's position, so even a hit would hand over the origin rather than the checkpoint. AreaTrigger, BossTrigger and FinishTrigger all extend this class and reuse `init`/`initPhysics`, so they all share the misplacement.

The fix is to place the body before `world.createBody` is called. Map rectangles are anchored at a corner, and in libGDX that is the lower-left one. A box from `setAsBox` with two arguments is centred on its body. The body therefore belongs at the rectangle's centre, converted to world units: (x + width/2) / PPM and (y + height/2) / PPM. That is the same pixels-to-metres conversion the half-extents already use.

I put that computation in a small package-private helper that returns a `Vector2`. Then `initPhysics` can set `body.position` from it, and the reasoning about corner-versus-centre anchoring lives in one documented place. `Vector2` is part of libGDX math, which the file already uses through `Rectangle`, so the only new import is `com.badlogic.gdx.math.Vector2`. I give the helper a name specific to this class, so it cannot collide with anything `BaseMapObject` might already declare with weaker or different access.

The code itself suggests two alternatives, and I reject both. One is to keep the body at the origin and offset the shape with the four-argument `setAsBox`. That would fix contacts, but the body position, and with it the camera offset from `getPosition()`, would still be the origin. The other is to call `setTransform` after creating the body. That works, but it is a second step on an already-built body. Setting the position on the `BodyDef` is the natural place and keeps creation in one move.

An example, taking PPM as 32 and a rectangle at x = 320, y = 64 with width 64 and height 128. Today the half-extents are 1 and 2, and the body sits at (0, 0), so the sensor spans -1..1 horizontally and -2..2 vertically. A player standing at (11, 4) in world units is outside it. After the fix the body sits at ((320 + 32) / 32, (64 + 64) / 32) = (11, 4), and the same half-extents make the sensor span 10..12 and 2..6. That matches the drawn rectangle in world units, and the player at (11, 4) is inside. A second rectangle elsewhere with the same size used to occupy the very same spot at the origin; now each region is distinct.

Edge cases are limited. `init` assigns `bounds` before calling `initPhysics`, and the helper relies on that order just as the existing `setAsBox` call does. BossTrigger calls `init` with another object's map data, so its body lands on that object's rectangle centre, which is what it asks for. Zero-sized rectangles still produce a zero-extent box. They now sit at their map point instead of the origin, which is no worse than before. The filter, sensor flag, user data, the `collision` flag and `reset` keep their behaviour.

The comments need a touch. The shape comment should say the body now sits on the rectangle's centre. The `playerEntered` doc should say that centre is the point handed over. The camera offset changes from the origin to each region's centre. That is the intended difference callers will notice, and it still goes through `getPosition()`, which probably reflects the body.

A test should build a world and a `RectangleMapObject` with a non-zero corner, run `init`, and assert that the body position equals the rectangle centre divided by PPM. It should also check that the fixture's bounds cover the corners of the rectangle in world units. A contact check should confirm that a Player body placed inside the rectangle triggers `playerEntered` once, and that one placed at the origin does not.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * What the first entry of the player does: here the respawn point moves to the region.
+     * What the first entry of the player does: here the respawn point moves to the region. The
+     * body sits on the centre of the map rectangle, so that centre is the point handed over.
      */
     void playerEntered() {
         LevelManager.setCameraOffsetVector(getPosition());
@@ -47,6 +49,17 @@
         initPhysics(world);
     }
 
+    /**
+     * Centre of the map rectangle in world units. Map rectangles are anchored at their lower-left
+     * corner and measured in pixels, while a Box2D box is built around its body's position, so the
+     * body has to be placed here for the sensor to cover the rectangle.
+     */
+    Vector2 checkPointBoundsCenter() {
+        return new Vector2(
+                (bounds.getX() + bounds.getWidth() / 2) / PhysicsConfig.PPM,
+                (bounds.getY() + bounds.getHeight() / 2) / PhysicsConfig.PPM);
+    }
+
     @Override
     public void initPhysics(World world) {
         BodyDef body = new BodyDef();
@@ -54,11 +67,14 @@
         FixtureDef def = new FixtureDef();
 
         body.type = BodyDef.BodyType.StaticBody;
+        // Without a position the body, and with it the sensor, would sit on the world origin
+        // whatever rectangle the map gives.
+        body.position.set(checkPointBoundsCenter());
         this.body = world.createBody(body);
         PolygonShape shape = new PolygonShape();
 
         // The half-extents are the rectangle's half size converted from pixels to world units, and
-        // the box is centred on the body.
+        // the box is centred on the body, which sits on the rectangle's centre.
         shape.setAsBox(bounds.getWidth() / 2 /PhysicsConfig.PPM , bounds.getHeight()/2 /PhysicsConfig.PPM);
         // Mask 2 limits contacts to fixtures with category bits 2; as a sensor, the region never
         // blocks them.
